Make the details on each test PDF row read naturally. Today the time is always shown as raw minutes, so a three-hour paper says "180 Minutes" and the student has to do the division. A count of one is also given a plural unit, as in "1 Questions" or "1 Marks".

Times of an hour or more should be shown in hours and minutes, for example "3 Hours" or "1 Hour 30 Minutes", and a count of one should take the singular for questions, marks, hours and minutes. All other values, including any that are not whole numbers, should read exactly as they do now.

Each PDF row fills three small text views from the model: the question count, the marks and the time. All three use the same recipe, a format string with a fixed plural word after the value. The model's value goes in untouched, so whatever it returns is what the student reads, followed by "Questions", "Marks" or "Minutes".

That recipe has two weak spots. It never looks at the value, so one question gives "1 Questions" and one mark gives "1 Marks". It also has only one unit for time, and test papers commonly run for hours. A time of "180" becomes "180 Minutes" and "150" becomes "150 Minutes". Both are correct, but the student has to work out how long to set aside, which is the main reason to show the time on the row at all.

I want the choice of unit made in one place, so I add a small private helper that takes the value with its singular and plural words, and have all three views go through it. The alternative is a conditional inside each setText call. That would repeat the same comparison three times in a method that is already busy, and the time would still need more logic on top. A second helper handles the duration and uses the first for its hour and minute parts, so "1 Hour" and "1 Minute" come out right without extra cases.

Android plural resources would be the fuller answer, especially for translation. But these labels are literal English strings in the adapter today, and moving them to resources reaches into other files. It would also need a numeric quantity for every value, which the model does not obviously promise. Keeping the words here matches how the row is already built and does not make a later move harder.

The parameter type needs some care. The present code passes the getters' results to a %s placeholder, which accepts anything, so nothing in these lines fixes whether they are strings or numbers. They are probably strings, but I take Object in both helpers so that either works. The comparison with one is done on the trimmed text. Only a plain "1" takes the singular; "0", "25" and "1.5" all keep the plural, as they have now.

For the duration I parse the trimmed text as an int. If that fails, the value goes to the plain minutes wording, so a time such as "90-120" still reads "90-120 Minutes" and binding does not throw while the list is scrolling. A null time likewise still reads "null Minutes", because the text "null" does not parse. That is not pretty, but deciding what a row should say when data is absent is a separate question, and I would rather not settle it here by accident.

Anything below sixty, including zero, also keeps the plain wording with the value as supplied. From sixty up, I split by division and remainder. With "180" the present line gives "180 Minutes"; the new one computes three hours and a remainder of zero, drops the empty part and gives "3 Hours". With "90" the present line gives "90 Minutes", and the new one gives "1 Hour 30 Minutes". At the edges, "59" stays "59 Minutes", "60" becomes "1 Hour" and "61" becomes "1 Hour 1 Minute".

I keep %s for the computed numbers too, and do not switch to %d. On a device whose locale uses other digits, %d may localise them while %s prints the integer's ordinary text. Mixing the two could put different digit shapes next to each other in the same row, so one specifier throughout keeps the row consistent.

Nothing outside the displayed text should notice. The paging code works through the items list, getItemCount and addItems, and none of those change. The click listener still receives the same model and the same code 13, so whatever it reads from the item is the raw value. The one thing to check on a device is width: "2 Hours 30 Minutes" is longer than "150 Minutes", and I have to confirm that the row layout gives the time view enough room on a narrow screen.

The comment above the marks line says that counts are simply wrapped in unit words and that time follows the same pattern. That stops being true, so I rewrite it, and the file's opening description gains a sentence about the wording. A test should bind rows and pin the text for times of "1", "59", "60", "61", "90" and "180", for a time that is not a number, and for question and mark counts of "1" and "50". The sixty-minute boundary and the unparseable value matter most, since those are where a later change is likeliest to slip.

@@ -3,7 +3,8 @@
  * count, marks and time, and a tap goes to ActionClickListener2 with the adapter, the item and
  * code 13. When e.q1() returns true, items whose free flag is "0" are drawn locked unless a course
  * key other than "0" is set. Null entries in the list are rendered as placeholder rows. addItems
- * appends to the list and redraws every row.
+ * appends to the list and redraws every row. A count of one takes a singular unit word, and a time
+ * of an hour or more is shown in hours and minutes.
  */
 package app.adapters;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class TestPdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Times from this many minutes upwards are shown in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final Context context;
     public final String courseKey;
     /**
@@ -75,11 +81,12 @@
             ((TextView) testpdfviewholder.binding.secondary).setText(testPdfModel.getTitle());
             ((TextView) testpdfviewholder.binding.content).setText(testPdfModel.getTitle());
             ((TextView) testpdfviewholder.binding.content).setVisibility(View.GONE);
-            ((TextView) testpdfviewholder.binding.trailing).setText(String.format("%s Questions", testPdfModel.getQuestions()));
-            // Counts are wrapped in unit words, e.g. marks "50" gives "50 Marks"; questions and
-            // time follow the same pattern.
-            testpdfviewholder.binding.label.setText(String.format("%s Marks", testPdfModel.getMarks()));
-            ((TextView) testpdfviewholder.binding.body).setText(String.format("%s Minutes", testPdfModel.getTime()));
+            ((TextView) testpdfviewholder.binding.trailing).setText(withUnit(testPdfModel.getQuestions(), "Question", "Questions"));
+            // Counts are followed by a unit word, e.g. marks "50" gives "50 Marks" and "1" gives
+            // "1 Mark"; questions follow the same pattern, while time is split into hours and
+            // minutes once it reaches an hour.
+            testpdfviewholder.binding.label.setText(withUnit(testPdfModel.getMarks(), "Mark", "Marks"));
+            ((TextView) testpdfviewholder.binding.body).setText(formatDuration(testPdfModel.getTime()));
             testpdfviewholder.binding.container.setOnClickListener(new ActionClickListener2(this, testPdfModel, 13));
             // When this returns false, binding stops here and the lock and unlock styling below is
             // not applied.
@@ -130,6 +137,39 @@
         // Item view types are 0 for a PDF and 1 for a null placeholder, matching
         // onCreateViewHolder.
         return this.items.get(i) == null ? 1 : 0;
+    }
+
+    /**
+     * Puts the unit word after the count. Only a plain "1" takes the singular; every other value,
+     * numeric or not, takes the plural.
+     */
+    private static String withUnit(Object count, String singular, String plural) {
+        boolean isOne = "1".equals(String.valueOf(count).trim());
+        return String.format("%s %s", count, isOne ? singular : plural);
+    }
+
+    /**
+     * Words a time given in minutes, e.g. "45" gives "45 Minutes", "90" gives "1 Hour 30 Minutes"
+     * and "180" gives "3 Hours".
+     */
+    private static String formatDuration(Object time) {
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(time).trim());
+        } catch (NumberFormatException ex) {
+            // Not a whole number, so the value is shown as it came.
+            return withUnit(time, "Minute", "Minutes");
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return withUnit(time, "Minute", "Minutes");
+        }
+        String hours = withUnit(total / MINUTES_PER_HOUR, "Hour", "Hours");
+        int minutes = total % MINUTES_PER_HOUR;
+        // Full hours are shown without a "0 Minutes" part.
+        if (minutes == 0) {
+            return hours;
+        }
+        return hours + " " + withUnit(minutes, "Minute", "Minutes");
     }
 
     public static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
